On the head picture screen, the loading dialog doubles as the only sign that an upload is running. If the dialog goes away before the result arrives, tapping the confirm button silently saves over the same file and starts a second upload. The first upload's result is then taken for the second's.

In that situation the user should be asked whether to keep waiting or upload again. Uploading again should make the screen ignore the earlier result, and so should leaving the screen. Ordinary uploads should look and behave as they do now.

The right title button currently decides whether an upload is running by looking at progressDialog: if the field is non-null and the dialog is showing, the tap is ignored. Everything else falls through to the save and upload steps. So the question "is an upload pending" is answered by "is a window on screen", and those are two different facts.

They come apart whenever the dialog closes without dismissProgress running. The isShowing check already allows for a field that is set while the dialog is gone. The dialog is opened with a third argument of 20.0F, which is probably a time limit in seconds, and the back key may well close it too. In either case nothing tells the upload to stop, and the screen has no record that it is still out.

Take a user whose save path comes out as /cache/1001. They tap confirm, the crop is written there and uploadHead accepts it. The dialog vanishes, they move the crop and tap again. Under the present lines isShowing returns false, so the new crop is written over /cache/1001, possibly while the first upload is still reading it, and a second upload starts with the same activity as its callback.

Now the first result arrives as true. onUploadFinished calls dismissProgress, which closes the dialog belonging to the second upload, and the screen finishes as though the second crop had been accepted. If the first result is false with the reason "超时" instead, the user sees that text and the dialog field is cleared, although the second upload is still under way. Since both uploads report to the same object with only a boolean and a string, the callback has no means of telling them apart.

The cure is to keep the pending upload as its own piece of state and to give each upload its own identity. I add a small inner class, UploadAttempt, that implements HeadUploadCallback and is handed to uploadHead in place of the activity. The currentUpload field points at the attempt the screen is waiting for. When a result comes in, the attempt compares itself with that field: if it matches, it passes the result to the activity's existing onUploadFinished, otherwise it logs and drops it. The object itself serves as the identity, so no counter is needed.

A plain boolean would be smaller, but it does not fit. If it blocked every tap until a result came, an upload that never reports back would leave the confirm button dead for good, whereas today a user whose dialog has closed can at least try again. If it allowed the second tap, the results would be mixed up just as before. The choice really belongs to the user, so the tap now opens a question with "继续等待" and "重新上传".

With the same example, the second tap finds currentUpload set and the dialog gone, and nothing is written to /cache/1001 yet. On "继续等待" the loading dialog comes back and the first result is handled normally when it arrives. On "重新上传" a new attempt becomes current before the save begins, and the second crop is written and sent. A late true from the first attempt no longer matches and is dropped, so the second dialog stays up and only the second result can close the screen.

The moment at which the earlier attempt is given up matters. I replace it just before saveCroppedImage, because from then on its file can no longer be trusted. The check for an empty crop area comes earlier, so if the user asks to upload again with nothing selected, they get the usual message and the first upload is still the one being waited for. When saving fails, or uploadHead returns false, no attempt is left pending, so the next tap starts afresh without a question.

The question can itself be overtaken by a result. I keep a reference to it and let dismissProgress close it along with the loading dialog, since onUploadFinished already calls that method first. A button tap can still be queued at the instant the result arrives, so the click handler does nothing once currentUpload is null. Closing the question with the back key changes nothing: the upload stays pending and the next tap asks again. Opening the question also goes through dismissProgress, so two quick taps do not stack two windows.

Leaving the screen has the same root. A result delivered to a destroyed activity would still try to close dialogs and show alerts. Overriding onDestroy to forget the attempt and close whatever is open makes the identity check cover that case as well, with no separate destroyed flag. The upload itself is not cancelled, so the picture may still change on the account.

I leave the activity implementing HeadUploadCallback with its public onUploadFinished, and I clear currentUpload there, so a direct call still ends the wait as it does now. The image selection screen starts this activity by class through an Intent, and nothing about that start changes. One thing still has to be checked in HeadManager: whether it does anything with the callback beyond calling it. If it holds the callback weakly, the field keeps the current attempt alive; if it turns away a second upload while one is running, choosing "重新上传" ends in the existing "修改头像失败：上传头像失败。" message.

Some limits remain. Uploading again cannot recall the earlier request, so if the server handles the two out of order, the older crop could win. The file name also stays the same, so an earlier upload that is still reading could pick up the new bytes. A separate file per attempt would avoid that, but the file behind this path may be used elsewhere after the upload, and cleaning up the extras would need care. I prefer to keep the path; overwriting it mid-upload now needs a deliberate choice.

Several comments state the old rule and would become false. The class comment calls the dialog the in-progress flag and names the activity as the callback, the field comment says the dialog is non-null while an upload runs, and both showError and dismissProgress claim that clearing the field frees the button. All of these should describe the new split, in which the dialog is only display and currentUpload holds the state.

Tests should pin down the order of events. With a fake uploader, close the loading dialog after the first tap and tap again: the question appears and no second save or upload has happened. After "重新上传", deliver true to the first callback and check that the screen stays open, then deliver true to the second and check that it finishes. After "继续等待", a single result must be handled as usual. Two more cases are worth having: a result that arrives while the question is open closes it, and one that arrives after onDestroy has no effect. A plain upload with the dialog showing throughout must never raise the question.

@@ -2,12 +2,16 @@
  * Lets the user crop an image and upload it as the account's head picture. initData places an
  * ImageCropView in the frame layout, and onPostInit loads the path from the "sImage" extra and
  * sets up the title bar. The right title button saves the crop and hands it to
- * HeadManager.uploadHead with this activity as the callback. onUploadFinished later closes the
- * loading dialog and either finishes or shows the error. The dialog field also serves as the
- * in-progress flag that blocks a second upload.
+ * HeadManager.uploadHead with an UploadAttempt as the callback. The attempt passes its result on to
+ * onUploadFinished, which closes the loading dialog and either finishes or shows the error. The
+ * currentUpload field tells which upload is pending; results of any other attempt are ignored. If
+ * the loading dialog is gone while an upload is pending, the right button asks the user whether to
+ * keep waiting or to upload again.
  */
 package com.tencent.qt.speedcarsns.activity.headeditor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,9 +33,20 @@
   private ImageCropView imageEditView = null;
 
   /**
-   * Non-null while an upload runs; onRightButtonClick sets it and dismissProgress clears it.
+   * Only displays the progress. It can close before the result arrives, so whether an upload is
+   * pending is told by currentUpload.
    */
   private LoadingDialog progressDialog = null;
+
+  /**
+   * The upload whose result this screen waits for, or null when none is pending.
+   */
+  private UploadAttempt currentUpload = null;
+
+  /**
+   * Asks what to do with a pending upload whose loading dialog is gone.
+   */
+  private AlertDialog pendingUploadDialog = null;
 
   @Override
   protected int getContentLayoutId() {
@@ -89,14 +104,24 @@
     // A showing dialog means an upload is under way, so repeated taps are ignored.
     if ((this.progressDialog != null) && (this.progressDialog.isShowing())) {
       LogUtil.warn(LOG_TAG, "IsUploading, do not process.");
-    } else if (this.imageEditView == null) {
+    } else if (this.currentUpload != null) {
+      // The dialog closed before the result came, so the user decides about that upload.
+      LogUtil.warn(LOG_TAG, "上一次上传还没有返回结果。");
+      showPendingUploadDialog();
+    } else {
+      saveAndUpload();
+    }
+  }
+
+  private void saveAndUpload() {
+    if (this.imageEditView == null) {
       LogUtil.warn(LOG_TAG, "编辑控件居然为空！");
     } else if (!this.imageEditView.hasCropArea()) {
       showError("选择的图像区域为空。");
     } else {
-      // The dialog goes up before saving, so the check above already blocks taps while the file is
-      // written; each error path clears it through showError.
-      this.progressDialog = LoadingDialog.showLoading(this, getString(2131099943), 20.0F);
+      // The dialog goes up before saving, so onRightButtonClick already ignores taps while the file
+      // is written; each error path closes it through showError.
+      showUploadProgress();
 
       String str1 = AppPaths.cacheDir;
       File localFile = new File(str1);
@@ -109,9 +134,15 @@
       // replaces the previous one for the same account.
       String str2 = str1 + Session.getInstance().getUuid();
 
+      // An earlier upload stops counting here, because its file is about to be overwritten.
+      UploadAttempt localUpload = new UploadAttempt();
+      this.currentUpload = localUpload;
+
       if (!this.imageEditView.saveCroppedImage(str2)) {
+        this.currentUpload = null;
         showError("修改头像失败：保存到文件失败。");
-      } else if (!HeadManager.getInstance().uploadHead(str2, this)) {
+      } else if (!HeadManager.getInstance().uploadHead(str2, localUpload)) {
+        this.currentUpload = null;
         showError("修改头像失败：上传头像失败。");
       } else {
         LogUtil.debug(LOG_TAG, "发送到网络成功: " + str2);
@@ -122,6 +153,7 @@
   @Override
   public void onUploadFinished(boolean paramBoolean, String paramString) {
     String str = "";
+    this.currentUpload = null;
     dismissProgress();
     if (paramBoolean) {
       // Showing the alert is wrapped in a try, so a failure there still lets the activity finish.
@@ -145,7 +177,7 @@
   }
   private void showError(String paramString) {
     try {
-      // Closes the loading dialog first, which also resets the upload check in onRightButtonClick.
+      // Closes the loading dialog first, so that it does not stay up together with the alert.
       dismissProgress();
       UiHelper.showAlertDialog(this, "错误", paramString, "确定");
     } catch (Exception localException) {
@@ -157,12 +189,69 @@
     finish();
   }
   /**
-   * Setting the field to null is what lets onRightButtonClick start another upload.
+   * Closes the loading dialog and the question about a pending upload. The upload itself stays
+   * pending until currentUpload is cleared.
    */
   private void dismissProgress() {
     if (this.progressDialog != null) {
       this.progressDialog.dismiss();
       this.progressDialog = null;
     }
+    if (this.pendingUploadDialog != null) {
+      this.pendingUploadDialog.dismiss();
+      this.pendingUploadDialog = null;
+    }
+  }
+
+  private void showUploadProgress() {
+    this.progressDialog = LoadingDialog.showLoading(this, getString(2131099943), 20.0F);
+  }
+
+  private void showPendingUploadDialog() {
+    dismissProgress();
+
+    DialogInterface.OnClickListener localListener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+        // A result that came in just before the tap has already settled the question.
+        if (CHeadEditorView.this.currentUpload == null) {
+          return;
+        }
+        if (paramInt == DialogInterface.BUTTON_POSITIVE) {
+          showUploadProgress();
+        } else {
+          saveAndUpload();
+        }
+      }
+    };
+
+    this.pendingUploadDialog = new AlertDialog.Builder(this)
+      .setTitle("提示")
+      .setMessage("上一次上传还没有结束，是否继续等待？")
+      .setPositiveButton("继续等待", localListener)
+      .setNegativeButton("重新上传", localListener)
+      .show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A result that arrives later finds no matching attempt and is ignored.
+    this.currentUpload = null;
+    dismissProgress();
+    super.onDestroy();
+  }
+
+  /**
+   * Receives the result of one upload and drops it if the screen no longer waits for that upload.
+   */
+  private class UploadAttempt implements HeadUploadCallback {
+    @Override
+    public void onUploadFinished(boolean paramBoolean, String paramString) {
+      if (CHeadEditorView.this.currentUpload != this) {
+        LogUtil.warn(LOG_TAG, "忽略已放弃的上传结果。");
+      } else {
+        CHeadEditorView.this.onUploadFinished(paramBoolean, paramString);
+      }
+    }
   }
 }
